When an unreceived element is replaced in a conflated channel, its content is simply lost, which makes the channel useless for deltas, counters or partial updates. Let callers pass an optional second constructor argument that combines the buffered element with the new one, so the receiver gets the combined value. Combined elements must not be reported as undelivered. If combining fails, the buffered element must survive. Channels built with one argument must behave as today.

The channel holds one slot, and replaceBuffer decides what happens when that slot is taken. Today there is only one outcome: the buffered element is passed to onUndeliveredElement if there is one, and state is then overwritten with the new element. That suits values where only the latest matters, such as a current position. For values that carry increments, every overwrite loses information. The callback is no way out, because it sees the old element but has no say in what gets stored.

The smallest useful addition is a function from the buffered and the offered element to the one that should be kept. I considered an overridable method, since the class is open, but then the base class could not tell whether an override had consumed the old element or discarded it, and that decides whether to report it. A nullable constructor value makes this explicit: null means replace and report, non-null means combine and stay silent. I do not want to give the new parameter a default on the existing constructor. A caller writing the undelivered callback as a trailing lambda would suddenly have it bound to the last parameter. Two constructors of different arity avoid that and keep the one-argument signature as it is.

Take a channel of Int with 3 in the slot and 4 offered. Under the present lines the callback receives 3 and state becomes 4. With a summing function as the second argument, state becomes 7 and the callback is not called, since 3 lives on inside the result. With the one-argument constructor the function is null, the existing branch runs, and the outcome is still a report of 3 and a stored 4. If the slot is empty there is nothing to combine, so 4 is stored as it is in both cases.

A throwing function needs care. The result is computed before state is assigned, so with 3 buffered and a function that throws on 4, the slot still holds 3 and the exception propagates out of replaceBuffer. I leave it unwrapped, because UndeliveredElementException describes a failure in a different callback and would mislead here. The function also has to run while the lock guarding state is held, otherwise a receiver could take the buffered element halfway through and see its content twice. The constructor documentation therefore has to ask for something quick that does not touch the channel. The class description also needs adjusting, as it says flatly that unreceived elements are lost.

Tests should pin down the argument order with a non-commutative function such as string concatenation, the silence of the undelivered callback when combining, and the surviving element after a throw. One more should confirm that the one-argument form still reports and replaces. It is also worth checking an offer that meets a waiting receiver; that element probably goes straight across without passing through replaceBuffer, so it should arrive uncombined.

@@ -8,13 +8,25 @@
 /**
  * Channel instance that is backed by a single buffer slot and conflates all sends so that
  * the receiver always gets the most recently sent element.
- * Previously sent elements that were not received **are lost**.
+ * Previously sent elements that were not received **are lost**, unless `merge` is given: then the
+ * buffered element is combined with the new one and the receiver gets the combined element.
  *
- * @param onUndeliveredElement called for a buffered element that is replaced by a newer one
+ * @param onUndeliveredElement called for a buffered element that is replaced by a newer one, but
+ * not for an element that was passed to `merge`
+ * @param merge combines the buffered element (first) with the new one (second) into the element to
+ * buffer. It is called while holding the lock, so it must be fast and must not use this channel.
+ * If it throws, the buffered element is kept, the new one is not stored and the offer fails with
+ * that exception.
  */
 public open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E)->Unit)?
+    onUndeliveredElement: ((E)->Unit)?,
+    private val merge: ((buffered: E, offered: E)->E)?
 ): AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that replaces the buffered element without merging.
+     */
+    public constructor(onUndeliveredElement: ((E)->Unit)?): this(onUndeliveredElement, null)
+
     /**
      * Guards all updates of `state`
      */
@@ -77,11 +89,17 @@
         }
     }
 
-    // stores the element and reports the replaced one as undelivered
+    // Stores the element. An element that is already buffered is either merged with the new one or
+    // replaced and reported as undelivered, never both.
     @Suppress("UNCHECKED_CAST")
     private fun replaceBuffer(element: Any?): UndeliveredElementException?{
         var undeliveredElementException: UndeliveredElementException? = null
         val cur = state
+        if(cur !== ChannelSentinel.EMPTY && merge != null){
+            // state is only assigned once merge has returned, so a failure keeps the buffered element
+            state = merge.invoke(cur as E, element as E)
+            return null
+        }
         if(cur !== ChannelSentinel.EMPTY){
             undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(cur as E)
         }
